Redrawing the segmented level track creates avoidable garbage. Every draw rebuilds the text of every "LV" label and sets up fresh helper objects, and it builds a path for each plain rounded bar, although the labels never change for a given level. Repeated redraws should not keep allocating for this, and the track must look exactly as it does now.

onDraw starts by creating a Rect and a StringBuffer, then for each level trims the buffer back to its three-character prefix, appends the number and calls toString twice, once for getTextBounds and once for drawText. With ten levels that is twenty short-lived strings plus the two helpers on every draw, all to produce the same ten texts. Each bar is also put into mPath and drawn as a general path, though it is nothing more than a rounded rectangle with equal corner radii.

The label depends only on the level number, so I keep the strings in a SparseArray keyed by that number and fill it on first use. An array sized from mMaxLevel would need reallocating whenever the maximum grows, while the keyed lookup simply adds what is missing and ignores what a smaller maximum no longer asks for. For level 4 the present lines produce "LV 4" twice per draw; the new lines build "LV 4" on the first draw and hand that same String to both calls from then on. The Rect becomes a field, which is safe because it is emptied and measured again before each label uses it.

I deliberately leave getTextBounds in the loop. Storing heights as well would save more, but a height is only valid for the paint's current size and typeface, and the paint's text size is already set again on every draw. A stale height would shift the baseline without any warning. The text itself has no such dependency, so it is the part I can keep without an invalidation rule.

For the bars, Canvas.drawRoundRect takes the same mRectF, radii and paint, so the path adds only work. The radius stays mHeight / 2 + 1, which is 5 px for the 8 px bar. The counter-clockwise direction passed to addRoundRect has no effect on a filled shape; mPaint is probably a fill paint, and that is worth confirming. With level 3.4 and ten levels, the present lines rebuild the path eleven times, ten segments plus the partial fill; the new lines issue eleven drawRoundRect calls and build no path. The check that skips the fill stays in front of the second call, so a level of exactly 3.0, where 855 is less than 860, still gets no fill.

With both uses gone, mPath and its import have no purpose and go too. A test should draw the view to a bitmap at 3.0 and at 3.4 and compare it with today's rendering, allowing for slight antialiasing differences at the rounded ends. It should also draw twice, and again after raising the maximum level, to confirm that each label still matches its segment. One more case to look at is a step narrower than cap, where the rectangle's right edge falls before its left and the two drawing calls may not treat it alike; at any usable width this probably never arises.

@@ -11,16 +11,23 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import com.milelio.libs.utils.base.DisplayUtils;
 
 public class UserLevelProgressBar2 extends UserLevelProgressBar {
 
-    private Path mPath;
+    /**
+     * "LV i" texts keyed by level, built the first time a level is drawn.
+     */
+    private final SparseArray<String> mLabels = new SparseArray<>();
+    /**
+     * Scratch bounds for onDraw, measured again for every label.
+     */
+    private final Rect mLabelBounds = new Rect();
 
     private int mTextColor = 0xffcccccc;
     /**
@@ -47,23 +54,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (mPath == null) {
-            mPath = new Path();
-        }
-
-        Rect rect = new Rect();
-        StringBuffer str = new StringBuffer();
-        str.append("LV ");
+        Rect rect = mLabelBounds;
 
         // Text size is set to 12 sp on every draw, replacing the 14 sp the parent sets in
         // initTextPaint.
         mTextPaint.setTextSize(DisplayUtils.sp2px(12));
         for (int i = 1; i <= mMaxLevel; i++) {
             rect.setEmpty();
-            if (str.length() > 3)
-                str.delete(3, str.length());
-            str.append(i);
-            mTextPaint.getTextBounds(str.toString(), 0, str.length(), rect);
+            String label = mLabels.get(i);
+            if (label == null) {
+                label = "LV " + i;
+                mLabels.put(i, label);
+            }
+            mTextPaint.getTextBounds(label, 0, label.length(), rect);
             if (i <= mCurrentLevel) {
                 mTextPaint.setColor(mCompletedColor);
                 mPaint.setColor(mCompletedColor);
@@ -75,7 +78,7 @@
 
             // The baseline sits at the label's bounds height, so labels hang from the top edge,
             // centred on each level's x.
-            canvas.drawText(str.toString(), oneLevelWidth * (i), rect.height(), mTextPaint);
+            canvas.drawText(label, oneLevelWidth * (i), rect.height(), mTextPaint);
 
             if (mRectF == null) {
                 // The rectangle is created on the first pass, three label heights from the top and
@@ -88,11 +91,9 @@
                 mRectF.right = oneLevelWidth * (i) - cap / 2;
             }
 
-            mPath.reset();
             // Corner radius mHeight / 2 + 1 = 5 px, just over half the 8 px height, which gives
             // fully rounded ends.
-            mPath.addRoundRect(mRectF, mHeight / 2 + 1, mHeight / 2 + 1, Path.Direction.CCW);
-            canvas.drawPath(mPath, mPaint);
+            canvas.drawRoundRect(mRectF, mHeight / 2 + 1, mHeight / 2 + 1, mPaint);
 
 
             // Only the segment just after the whole part gets a partial fill. For example, at 3.4
@@ -103,10 +104,8 @@
                 // The fill is skipped when it would end at or before the segment's left edge, as
                 // with a level of exactly 3.0 (855 < 860).
                 if (mRectF.right > mRectF.left) {
-                    mPath.reset();
-                    mPath.addRoundRect(mRectF, mHeight / 2 + 1, mHeight / 2 + 1, Path.Direction.CCW);
                     mPaint.setColor(mCompletedColor);
-                    canvas.drawPath(mPath, mPaint);
+                    canvas.drawRoundRect(mRectF, mHeight / 2 + 1, mHeight / 2 + 1, mPaint);
                 }
             }
 
